A cancelled touch does not reliably put the button back to rest. If the gesture is cancelled shortly after the press, for instance because a parent starts scrolling, the button can return to full opacity yet stay slightly shrunken until it is touched again. The cancel also lingers: a press that follows at once has its scale pulled two ways, and every later fade on that view runs with a different easing than before. After a cancel the button should always ease back to full size, and later presses should look the same as those before it.

On touch down the class starts two springs that take the scale to 0.95 and fades the view to 40% alpha. On cancel it asks the view's ViewPropertyAnimator to bring both scale axes and the alpha back to 1.0 over 200 ms. Nothing in onTouchCancelAnimation tells the springs to stop. If they have not settled yet, two animations write scaleX and scaleY on every frame, and they have opposite targets.

Which one wins depends only on which finishes last. The ease lasts exactly 200 ms, whereas a spring has no fixed duration and runs until it comes to rest. A SpringAnimation also keeps its own current value while it runs, so it does not notice that something else has moved the view. When it settles, it writes its target, here 0.95. With a quick cancel the spring probably outlives the ease, and then the shrunken scale is what remains.

Take a press that is cancelled 100 ms later. The ease is done 300 ms after the press and leaves 1.0. If the springs are still running at that point, their next frame puts the scale back near 0.95 and they finish on 0.95, while the alpha is already 1.0. With the springs stopped at the moment of cancel, the scale holds wherever it is, say 0.96, and the ease takes it from 0.96 to 1.0 with nobody left to undo it.

The same conflict exists the other way round. If a new press arrives within 200 ms of a cancel, the springs start toward 0.95 while the earlier ease is still heading for 1.0, so the scale can flicker between the two until the ease ends. The press handler and the release handler therefore both need to stop a leftover ease before they start the springs. Stopping it leaves the scale where it is, and the springs start from there.

The third trace of a cancel is the interpolator. View.animate() returns the same ViewPropertyAnimator each time, and that object remembers what setInterpolator gave it. After one cancel, the fades in onTouchDownAnimation and onTouchUpAnimation, which set only alpha and duration, inherit the AccelerateInterpolator. For a press from alpha 1.0, the value halfway through the 200 ms is 0.7 with the platform's default easing, but 0.85 after a cancel. If each fade names its interpolator, a press gives 0.7 at that point whether or not a cancel came before it.

The obvious shortcut is to let cancel reuse the springs, exactly as release does. That would remove the conflict, but it would also replace the plain ease with spring motion, and the header comment describes the ease on cancel as intended behaviour. I keep the ease, its 200 ms and its accelerating curve, and only make sure that it has the scale to itself.

Another option is to keep the ViewPropertyAnimator for the scale and call view.animate().cancel() on the next press. That call stops every property the animator is moving, including a translation that a screen may have started on the same view. I prefer an ObjectAnimator of my own, held in a field, because cancelling it touches nothing but the scale ease. I build a fresh one for each cancel: with only an end value given, it reads the current scale when it starts, and a new object leaves no doubt about an old start value being reused.

The fades stay on the ViewPropertyAnimator, since a new alpha request there already replaces the running one. They go through one small helper that takes the interpolator. Press and release pass AccelerateDecelerateInterpolator, which is the platform default, so a view that has never seen a cancel fades as it does now. Cancel passes AccelerateInterpolator, which is also the curve its fade has today, because both requests in that method end up on the same animator.

A few orders of events need care. A cancel may come before any press, when both spring fields are still null, so the stop has to tolerate that. Two cancels in a row must not leave two eases running, so cancel stops an earlier ease as well. The new field fits the rule that one instance serves one view, and AnimationUtil creates the class with its no-argument constructor, which stays as it is. The header comment names the ViewPropertyAnimator for the scale on cancel, so it has to be corrected too.

A test should press, cancel after a short delay, let all animations run out, and check that scaleX, scaleY and alpha are all 1.0. A second one should cancel and press again within 200 ms, then check that the scale settles at 0.95. For the easing, comparing the alpha at 100 ms of a press before and after a cancel is enough, with about 0.7 expected both times. These need a controllable animation clock or a device, because the outcome depends on frames.

@@ -2,12 +2,17 @@
  * Press feedback for a button. Touching down springs the view's X and Y scale to 0.95 and fades it
  * to 40% alpha over 200 ms, and releasing springs it back to full scale and opacity. The two
  * SpringAnimations are created on first use and then reused with a new target each time, so they
- * stay bound to the first view passed in, and one instance serves one view. Cancel eases the scale
- * back with a ViewPropertyAnimator instead of the springs.
+ * stay bound to the first view passed in, and one instance serves one view. Cancel stops the
+ * springs and eases the scale back with an ObjectAnimator, which the next touch stops in turn, so
+ * only one of the two drives the scale at any time.
  */
 package com.valdato.snuppsdroid.ui.animation;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 
 import androidx.annotation.NonNull;
@@ -25,25 +30,31 @@
     private static final float DOWN_ALPHA = 0.4F;
     private SpringAnimation animationX;
     private SpringAnimation animationY;
+    private ObjectAnimator cancelAnimator;
 
     @Override
     public void onTouchUpAnimation(@NonNull View view) {
+        stopCancelAnimator();
         getAnimationX(view, FINAL_UP_POSITION).start();
         getAnimationY(view, FINAL_UP_POSITION).start();
-        view.animate().alpha(UP_ALPHA).setDuration(ANIMATION_DURATION);
+        fadeTo(view, UP_ALPHA, new AccelerateDecelerateInterpolator());
     }
 
     @Override
     public void onTouchDownAnimation(@NonNull View view) {
+        stopCancelAnimator();
         getAnimationX(view, FINAL_DOWN_POSITION).start();
         getAnimationY(view, FINAL_DOWN_POSITION).start();
-        view.animate().alpha(DOWN_ALPHA).setDuration(ANIMATION_DURATION);
+        fadeTo(view, DOWN_ALPHA, new AccelerateDecelerateInterpolator());
     }
 
     @Override
     public void onTouchCancelAnimation(@NonNull View view) {
-        view.animate().scaleX(1.0F).scaleY(1.0F).setInterpolator(new AccelerateInterpolator()).setDuration(ANIMATION_DURATION);
-        view.animate().alpha(UP_ALPHA).setDuration(ANIMATION_DURATION);
+        stopCancelAnimator();
+        stopSprings();
+        cancelAnimator = createCancelAnimator(view);
+        cancelAnimator.start();
+        fadeTo(view, UP_ALPHA, new AccelerateInterpolator());
     }
 
     /**
@@ -81,6 +92,48 @@
         animation.getSpring().setFinalPosition(finalPosition);
     }
 
+    /**
+     * Stops the easing left over from an earlier cancelled touch. The scale stays where it is.
+     */
+    private void stopCancelAnimator() {
+        if (cancelAnimator != null) {
+            cancelAnimator.cancel();
+            cancelAnimator = null;
+        }
+    }
+
+    /**
+     * A running spring keeps its own value and would carry the scale on to its old target, whatever
+     * else moves the view.
+     */
+    private void stopSprings() {
+        if (animationX != null) {
+            animationX.cancel();
+        }
+        if (animationY != null) {
+            animationY.cancel();
+        }
+    }
+
+    @NonNull
+    private static ObjectAnimator createCancelAnimator(@NonNull View view) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, FINAL_UP_POSITION),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, FINAL_UP_POSITION));
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.setDuration(ANIMATION_DURATION);
+
+        return animator;
+    }
+
+    /**
+     * The view returns the same ViewPropertyAnimator each time and that keeps its interpolator, so
+     * every fade sets its own.
+     */
+    private static void fadeTo(@NonNull View view, float alpha, @NonNull TimeInterpolator interpolator) {
+        view.animate().alpha(alpha).setInterpolator(interpolator).setDuration(ANIMATION_DURATION);
+    }
+
     private static SpringAnimation createSpringAnimation(@NonNull View view, @NonNull DynamicAnimation.ViewProperty property, float finalPosition) {
         SpringAnimation animation = new SpringAnimation(view, property);
         SpringForce springForce = new SpringForce(finalPosition);
